Painting a check box row repeats the same lookups several times per frame. Each paint asks the font catalog for the label font height twice, works out which box image applies three separate times (once inside the height calculation, once for drawing, once for the label offset), and sets the foreground colour twice. These rows sit in settings and login forms that repaint on every focus move and scroll step, so the waste adds up. Painting should get each of these values once per frame. The appearance, the reported sizes and the public methods must stay exactly as they are.

Today `paint` starts by calling `getPreferredWidth` and `getPreferredHeight`. The height method calls `boxImage()`, asks `FontCatalog.getFontHeight(font)` when there is a label, and stores the row height in `size` before returning it. Then `paint` calls `boxImage()` again to draw the box. If there is a label, it calls `boxWidth()`, which calls `boxImage()` a third time. Finally it calls `FontCatalog.getFontHeight(font)` a second time to centre the text. None of these values can change within a single paint, so every one of them after the first is wasted work.

The colour handling has the same kind of repetition. After any background fill, `fg` is worked out once. The drawn-box branch calls `g.setColor(fg)`, and then the label branch calls `g.setColor(fg)` again. Nothing between those two calls touches the colour: `drawRect`, `drawLine` and `drawImage` leave it alone. So the colour can be set once, straight after `fg` is known, and both the box and the label use it.

This matters because the class is used as a row in the settings and login screens (vibrate, sound, save password, automatic login) and as a bare box in the participants list. Those screens repaint on focus changes and scrolling, so `paint` runs often. The font lookup goes through the shared catalog with a boxed `Integer`. It is cheap on its own, but there is no reason to do it twice per row per frame.

My plan is to split the height calculation into two parts. One part is a small private helper that turns a given box image and font height into the row height. The other part fetches the inputs. The helper also keeps writing `size`, because the original comment says that field is what ToggleItem marks dirty. `getPreferredHeight` keeps that side effect and returns the same value. `paint` fetches the image and font height once, passes them to the helper, and reuses them for drawing and centring. A second small helper wraps the rule that the font height is 0 when there is no label, so the rule lives in one place and both paths use it.

`boxWidth` becomes a static method that takes the image instead of looking it up again. It is private, so nothing outside the class depends on its signature. Its only caller after the change is the label offset in `paint`, which already holds the image.

I considered the alternative the code seems to invite: caching the font height in a field the first time it is needed, because `font` is set in the constructor and never changes. I am not doing that. Fonts may be swapped at runtime, for example by a settings screen, and then a cached height would go stale without anyone noticing. Sharing the values within one paint is safe without that assumption. It also removes the duplication that actually sits on the hot path.

Here is a worked example. Take a labelled row using the drawn box, no images, and suppose the font height is 14. Today `getPreferredHeight` computes h = 11 from `BOX`, fh = 14, and size = 14 + 4 = 18. The box top is (18 − 11) / 2 = 3, and the text top is (18 − 14) / 2 = 2. That path makes three `boxImage()` calls, two font height lookups and two `setColor(fg)` calls. After the change the numbers are the same, 18, 3 and 2, with one `boxImage()` call, one font lookup and one `setColor(fg)`.

The label-less case is the participants row built with a null label and width 20. The font helper returns 0 without touching the catalog, just as the old inline conditional did. With a drawn box, h = 11 + 4 = 15 and the box sits at y = 2. No text is drawn, and the single `setColor(fg)` still runs before the rectangle, so the white `color` that caller sets still applies to the box and tick.

With images, the row height uses the image's height, and the label offset uses the image's width through `boxWidth(img)`. This is the same image `boxImage()` would have returned for the current `checked` state. One small side benefit follows: the old code could in principle draw one image and measure another if `checked` flipped between its calls. The new code uses a single consistent image for the whole frame.

Moving `setColor(fg)` above the branches means it now also runs when an image box is drawn and there is no label, a case where nothing uses that colour. That is one cheap extra call in a rare combination. In exchange, the common labelled cases lose one call. It has no visible effect, because `drawImage` ignores the current colour, and the background fills above have already finished with their own colours.

Nothing public changes. `getPreferredWidth`, `getPreferredHeight`, `setEnabled`, the two constructors and the public `color` and `backgroundColor` fields all keep their behaviour, so the screens that construct these rows compile and lay out as before. The `drawText` call keeps the same arguments: the same x, the same width `w - x - 2`, the same ellipsis mode and font. Only the y is now computed from the local font height rather than a fresh lookup.

A test should pin down that `getPreferredHeight` and `size` agree for a labelled row and for a null-label row, both before and after toggling `checked`. It should also check, through a recording Graphics if the toolkit tests have one, that the checked drawn box still produces the rectangle and the four tick strokes at the same coordinates, and that the label is drawn at the same x and y as before.

@@ -54,9 +54,24 @@
         return uncheckedImg != null ? uncheckedImg : uncheckedIcon;
     }
 
-    private int boxWidth() {
-        Image img = boxImage();
+    /** Width of the box for an image boxImage() returned, so a caller holding it need not look again. */
+    private static int boxWidth(Image img) {
         return img != null ? img.getWidth() : BOX;
+    }
+
+    /** Height of the label font, or 0 when there is no label. */
+    private int labelFontHeight() {
+        return label != null ? FontCatalog.getFontHeight(font) : 0;
+    }
+
+    /**
+     * Row height for the given box image and label font height. It is also stored in size, which
+     * is what ToggleItem marks dirty.
+     */
+    private int rowHeight(Image img, int fh) {
+        int h = img != null ? img.getHeight() : BOX;
+        size = (fh > h ? fh : h) + 4;
+        return size;
     }
 
     public int getPreferredWidth() {
@@ -65,17 +80,15 @@
     }
 
     public int getPreferredHeight() {
-        Image img = boxImage();
-        int h = img != null ? img.getHeight() : BOX;
-        int fh = label != null ? FontCatalog.getFontHeight(font) : 0;
-        // size is what ToggleItem marks dirty.
-        size = (fh > h ? fh : h) + 4;
-        return size;
+        return rowHeight(boxImage(), labelFontHeight());
     }
 
     public void paint(Graphics g) {
+        // One lookup each of the box image and the font height serves the whole paint.
         int w = getPreferredWidth();
-        int h = getPreferredHeight();
+        Image img = boxImage();
+        int fh = labelFontHeight();
+        int h = rowHeight(img, fh);
         if (focused) {
             g.setColor(FOCUS_COLOR);
             g.fillRect(0, 0, w, h);
@@ -84,13 +97,13 @@
             g.fillRect(0, 0, w, h);
         }
         int fg = enabled ? color : DISABLED_COLOR;
+        // Box and label share the colour; nothing drawn below changes it.
+        g.setColor(fg);
         int x = 2;
-        Image img = boxImage();
         if (img != null) {
             g.drawImage(img, x, (h - img.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
         } else {
             int y = (h - BOX) / 2;
-            g.setColor(fg);
             g.drawRect(x, y, BOX - 1, BOX - 1);
             if (checked) {
                 // A tick: a short stroke down to the bottom, then a long one up to the right.
@@ -101,10 +114,8 @@
             }
         }
         if (label != null) {
-            x += boxWidth() + GAP;
-            g.setColor(fg);
-            FontCatalog.drawText(label, FontCatalog.ELLIPSIS, g, x, (h - FontCatalog.getFontHeight(font)) / 2,
-                    w - x - 2, font);
+            x += boxWidth(img) + GAP;
+            FontCatalog.drawText(label, FontCatalog.ELLIPSIS, g, x, (h - fh) / 2, w - x - 2, font);
         }
     }
 }
